A local file whose name merely begins with "http", such as "httpd.conf", cannot be loaded because it is taken for a web address. An address written as "HTTP://..." is taken for a file path. Both should open as what they are, since today the sub tasks get nothing.

The choice between web address and file path rests on input.startsWith("http"). That test is too wide and too narrow at once. It never asks whether the letters form a scheme, so any relative path starting with them goes to new URL(input). It is also case sensitive, although URL schemes are not, and everything it rejects is treated as a file path.

Take "httpd.conf". Under the present test it counts as a URL, new URL finds no protocol in it and throws, and the result is null even when the file exists. With the new test the colon is missing after "http", so it stays a path. Take "HTTP://example.com/a.bin". Today the prefix does not match and the string is used as a file name. The new test matches it regardless of case, and java.net.URL accepts an upper-case protocol, so a connection is opened.

I compare against "http:" and "https:" with regionMatches, which ignores case without lower-casing the whole input or depending on the default locale. Requiring "http://" would be stricter, but it would also move odd forms such as "http:/a" from the URL side to the path side, and I see no need for that. Trying new URL first and falling back to a path on failure is another option, but it would start accepting other schemes such as "file:" or "ftp:", which are handled as paths today. A file whose name really starts with "http:" is still read as an address, which seems acceptable.

The check stays inside the try, so a null input still fails there as it does now. Callers I know of pass a timeout to the constructor and send CLOSE through work, and neither is affected. A test should pin down that existing files named "httpd.conf" and "http/a.bin" open, that "data/a.bin" remains a path, and that lower-case and upper-case http and https addresses all take the URL branch.

@@ -41,9 +41,9 @@
         URLConnection urlConn;
         InputStream opened = null;
         try {
-            // The prefix test also covers "https". Anything else, such as "data/a.bin", is treated
-            // as a file path.
-            if (input.startsWith("http")) {
+            // Anything but an http or https address, such as "data/a.bin", is treated as a file
+            // path.
+            if (isWebAddress(input)) {
                 URL oURL = new URL(input);
                 urlConn = oURL.openConnection();
                 if (m_iTimeout != -1) {
@@ -68,6 +68,18 @@
         return opened;
     }
 
+    /**
+     * Tells a web address from a file path by its scheme, in any letter case. The colon is part of
+     * the test, so that a file such as "httpd.conf" or "http/a.bin" stays a path.
+     */
+    private static boolean isWebAddress(String input) {
+        return hasScheme(input, "http:") || hasScheme(input, "https:");
+    }
+
+    private static boolean hasScheme(String input, String scheme) {
+        return input.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     @Override
     protected Object passTaskMessage(TaskMessage in) {
         if (in.equals(CLOSE) && ins != null) {
